Tracking is meant to follow the active setting, but it can come loose from it. If the setting reports "on" twice in a row, or switching on fails part way, later values are no longer acted on and tracking can stay on, or half on, for good. A journey update already on its way when tracking stops can also switch the location monitor back on. Repeated values should be harmless, a failed start should be fully undone and tried again on the next "on", and the monitor must stay off once tracking is off. Otherwise location work continues after the user has disabled it.

The active setting drives everything here. The constructor subscribes to `settingsStore.observeActive()` and hands each value to `setTracking`, with `ignoreError` as the error consumer. When the value is true, `setTracking` goes straight into registering `pointListener` and `userStateListener`, without asking whether tracking is already on. When it is false, it unregisters both, sets the monitor flag to false, stops the store and clears `journeyDisposables`.

The first problem is a repeated true. Nothing between `observeActive()` and `setTracking` filters equal values, so whether repeats arrive depends on the settings store, and I should not rely on it never sending them. On the second true, `registerObserver(pointListener)` is called with a listener that is already registered. The two sources probably follow the rules of Android's `Observable`, since the off branch already expects `IllegalStateException` from unregistering, and that class throws the same exception for a duplicate registration.

What follows is worse than a lost call. In RxJava 2 an exception thrown by the value consumer disposes the upstream and goes to the error consumer. That consumer is `ignoreError`, which discards it. So the subscription to the setting is over and nothing says so. Take the values true, true, false. Today the first starts tracking, the second throws and ends the subscription, and the false never reaches `setTracking`. The user has turned tracking off and it keeps running. With the new code the second true finds `tracking` set and returns, and the false stops everything.

The same dead end exists for any failure during a start. If `getUserState()` or `userStateStore.start()` throws, both listeners are already registered and the journey stream is already subscribed, yet the setting is no longer followed, so no later false can release them. I want a failed start to run the stop steps and leave the subscription alive. The exception is still dropped, just as it is today, but the next true can start from a clean state.

The second problem is a race on the monitor flag. Journey updates are moved to the io scheduler with `observeOn`, and `onJourneyUpdate` wraps a plain `notificationController.setTracking` call in an action. Meanwhile the off branch sets the flag to false first and clears the subscriptions last. Suppose an update carrying true is being processed while the setting goes to false. Today the order can be `setTracking(false)` and then `setTracking(true)`, which leaves the monitor on although the store is stopped. No later update corrects it, because the stream has been cleared by then.

The obvious small remedy is to clear `journeyDisposables` before setting the flag to false. That narrows the window but does not close it, because disposing a stream does not wait for an action that has already begun. Such an action can still write true a moment later. The decision to write and the write itself have to be one step with respect to the stop. So I keep a `tracking` flag and a lock, and `onJourneyUpdate` writes only while `tracking` is true, under that lock. The stop sets `tracking` to false and the monitor to false under the same lock. In the example above the late true either comes first and is overwritten by false, or comes second and is dropped. Both end with the monitor off.

There is a smaller race of the same sort at the start. The journey stream is subscribed first, and then the current value is read from `getUserState()` and applied. If the read gives false, an update with true is applied on the io thread, and then the earlier false is written, the older value wins. Reading and applying inside the lock settles that: an update arriving meanwhile waits and is written afterwards, and one that was applied before the lock was taken is probably already reflected in what `getUserState()` returns. I leave the order of subscribing and reading alone, because reading before subscribing could miss a change in between if the stream reports only new values.

For the repeated value, `distinctUntilChanged` in the constructor would be another option. It would stop the duplicate registration, but it knows nothing of whether a start succeeded. After a failed start it would swallow the next true as a repeat, exactly the value that should lead to another attempt. Since the race needs a `tracking` state anyway, checking it at the start covers both cases with a single source of truth.

I do not make the off path conditional in the same way. Today a false that arrives when nothing was started still sets the monitor to false and stops the store. The monitor could have been left on by something earlier, so an initial false may well matter. `stopTracking` therefore always runs all its steps, in the same order as before: unregister, monitor off, store stopped, subscriptions cleared. This is also what makes it fit for undoing a partial start.

The unregister calls need one adjustment for that role. They share a single try block, so if the first throws because `pointListener` is not registered, the second is skipped and `userStateListener` may remain attached. The comment there says the exception is ignored so that tracking is still switched off, and skipping a release runs against that intent. Each call gets its own guard, with the same two exception types ignored and nothing broader.

The lock needs care because observers can run arbitrary code. Registering a listener or starting the store could in principle call back into this class, and an observer might in turn change the setting. If I held the lock across all of that, two threads could end up waiting for each other. So it covers only the check of `tracking` and the monitor writes, plus the read of the current value. I should still check that `notificationController.setTracking` does not call its observers synchronously in a way that leads to another lock, though it probably just forwards a flag.

`tracking` becomes true before the listeners are registered, so updates that arrive while the start is in progress are applied rather than dropped. Values of the setting come one after another, as the Rx contract requires, so a start and a stop do not overlap each other. One narrow case remains: an action from an earlier session that stalls through a whole stop and restart could write its old value once. The monitor is legitimately under tracking at that point, the next update replaces the value, and I do not think this justifies a session counter.

Because the start now hands its exception to `ignoreError` directly, that method can no longer declare a checked exception it never throws; the method reference in the constructor is fine either way. Nothing changes for other code: the constructor keeps its parameters, and `UserStateManager`, which calls `addObserver` with a method reference, is not touched by any of this. The comments on the constructor and on `setTracking` do have to change, since they describe a plain on and off switch.

A test should feed the setting from a subject and use fakes that throw on double registration. The values true, true, false should give one registration per listener, then one release each, a stopped store and a final monitor value of false. A second test should let the store's start throw once, then send true again and expect a working start with no leftover listener. A third should capture a journey update with true, stop tracking, run the update's action afterwards, and expect the monitor to remain false. A lone false at the beginning should still set the monitor to false and stop the store.

@@ -20,6 +20,19 @@
 
 	private final io.reactivex.disposables.CompositeDisposable stateDisposables = new io.reactivex.disposables.CompositeDisposable();
 	private final io.reactivex.disposables.CompositeDisposable journeyDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+	/**
+	 * Guards tracking together with the monitor flag of notificationController, so a late journey
+	 * update cannot switch the monitor back on once tracking is off. It is not held while listeners
+	 * are registered or the store starts or stops, since those may call back into observers.
+	 */
+	private final Object trackingLock = new Object();
+
+	/**
+	 * True from the beginning of a start until the next stop. Guarded by trackingLock.
+	 */
+	private boolean tracking;
+
 	private final VibeDataSource journeySource;
 	private final UserStateMonitor userStateStore;
 	private final TimelineStateManager waypointSource;
@@ -49,7 +62,9 @@
 		this.waypointSource = waypointSource;
 		this.notificationController = notificationController;
 		// Tracking follows the active setting: each emission turns the listeners and subscriptions
-		// on or off through setTracking. Errors go to ignoreError and are dropped.
+		// on or off through setTracking, which accepts repeated values. A start that fails is undone
+		// there and does not end this subscription, so later emissions still count. Other errors go
+		// to ignoreError and are dropped.
 		stateDisposables.add(settingsStore.observeActive()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(this::setTracking, VibeStateTracker::ignoreError));
@@ -150,18 +165,38 @@
 	}
 
 	/**
-	 * Any Throwable passed here is discarded.
-	 */
-	private static void ignoreError(Throwable t) throws Exception {
-	}
-
-	/**
-	 * Enabling registers both listeners and follows user-state updates. It applies the current
-	 * monitor flag at once, so the flag holds before the first update. It then starts the store
-	 * and notifies observers on each sensing-enabled emission. Disabling reverses these steps.
+	 * Any Throwable passed here is discarded. Takes the errors of the active setting and those of a
+	 * start that failed and was undone.
+	 */
+	private static void ignoreError(Throwable t) {
+	}
+
+	/**
+	 * Takes the values of the active setting in any order. Enabling while tracking is on does
+	 * nothing; disabling always runs every stop step, even if tracking never started.
 	 */
 	private void setTracking(boolean enabled) {
 		if (enabled) {
+			startTracking();
+		} else {
+			stopTracking();
+		}
+	}
+
+	/**
+	 * Registers both listeners and follows user-state updates. It applies the current monitor flag
+	 * at once, so the flag holds before the first update. It then starts the store and notifies
+	 * observers on each sensing-enabled emission. If a step fails, the steps before it are undone.
+	 */
+	private void startTracking() {
+		synchronized (trackingLock) {
+			if (tracking) {
+				// Registering the listeners a second time would throw.
+				return;
+			}
+			tracking = true;
+		}
+		try {
 			notificationController.registerObserver(pointListener);
 			userStateStore.registerObserver(userStateListener);
 			journeyDisposables.add(journeySource
@@ -169,30 +204,66 @@
 					.observeOn(io.reactivex.schedulers.Schedulers.io())
 					.flatMapCompletable(this::onJourneyUpdate)
 					.subscribe());
-			notificationController.setTracking(journeySource.getUserState().isJourneyIntentLocationMonitorEnabled());
+			// Read and applied under one lock: an update that arrives meanwhile waits and is applied
+			// after this value, so an older value does not overwrite a newer one.
+			synchronized (trackingLock) {
+				notificationController.setTracking(journeySource.getUserState().isJourneyIntentLocationMonitorEnabled());
+			}
 			userStateStore.start();
 			journeyDisposables.add(waypointSource
 					.observeSensingEnabled()
 					.flatMapCompletable(this::checkInTrigger)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.subscribe());
-		} else {
-			// Unregistering a listener that is not registered throws. That is ignored so tracking
-			// is still switched off and the store stopped.
-			try {
-				notificationController.unregisterObserver(pointListener);
-				userStateStore.unregisterObserver(userStateListener);
-			} catch (IllegalArgumentException | IllegalStateException ignored) {
-				// ignored
-			}
+		} catch (RuntimeException e) {
+			// Undo what was done so far, so the next enabling emission starts afresh instead of
+			// finding tracking half on.
+			stopTracking();
+			ignoreError(e);
+		}
+	}
+
+	/**
+	 * Unregisters both listeners, switches the monitor off, stops the store and ends the journey
+	 * subscriptions. Also used to undo a start that failed part way, so no step relies on an
+	 * earlier one having been done.
+	 */
+	private void stopTracking() {
+		unregisterQuietly(() -> notificationController.unregisterObserver(pointListener));
+		unregisterQuietly(() -> userStateStore.unregisterObserver(userStateListener));
+		synchronized (trackingLock) {
+			tracking = false;
 			notificationController.setTracking(false);
-			userStateStore.stop();
-			journeyDisposables.clear();
-		}
-	}
-
+		}
+		userStateStore.stop();
+		journeyDisposables.clear();
+	}
+
+	/**
+	 * Runs a single unregister call. Unregistering a listener that is not registered throws. That is
+	 * ignored for each listener on its own, so the other one is still released, tracking is still
+	 * switched off and the store stopped.
+	 */
+	private static void unregisterQuietly(Runnable unregister) {
+		try {
+			unregister.run();
+		} catch (IllegalArgumentException | IllegalStateException ignored) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Applies the monitor flag of an update. Clearing the subscriptions does not wait for an update
+	 * that is already running, so one that comes after the stop is dropped here.
+	 */
 	private io.reactivex.CompletableSource onJourneyUpdate(SensingConfig config) throws Exception {
-		return io.reactivex.Completable.fromAction(() -> notificationController.setTracking(config.isJourneyIntentLocationMonitorEnabled()));
+		return io.reactivex.Completable.fromAction(() -> {
+			synchronized (trackingLock) {
+				if (tracking) {
+					notificationController.setTracking(config.isJourneyIntentLocationMonitorEnabled());
+				}
+			}
+		});
 	}
 
 	/**
